Building the export table gets needlessly slow when an agency has many users. Every incoming user is copied onto its own table row, and each copy works out from scratch which properties exist and how to read and write them, although the answer is the same for all users of one class. Opening the export view should do that work once per class of user rather than once per user. The rows must come out as they do now: same values, same order, same ticked state, and a user that cannot be copied must still stop the table from being built.

The cost sits in the loop that turns validRowsForExport into table rows. For each selgerObject it calls new SelectableUser(s), and that constructor hands the pair to PropertyUtils.copyProperties(this, user). The call is convenient but works entirely by name. It fetches the descriptors of the source, and for every property it asks whether the source can be read, whether the target can be written, then reads by name and writes by name. Each of those steps finds the descriptor and its accessible method again.

None of that answer depends on the individual user. It depends on the class of the source and the class of the row, and the row class is always SelectableUser in this loop. So the component repeats an identical lookup as many times as there are users, and the only work that truly differs per row is calling the getters and setters. The dialog that uses this component creates it directly from its list of valid rows, so this probably runs while someone waits for the window to appear.

The fix is to separate finding the accessors from using them. I want a small private helper, UserCopier, that resolves the getter and setter pairs the first time it meets a source class, remembers them, and afterwards only invokes them. The loop creates one such helper before it starts and passes it to every row it builds.

I considered writing out the copies by hand, one setter call per property. That would be the fastest at run time, but it would silently miss any property added to selgerObject later, whereas the present reflective copy picks such a property up. Keeping the lookup reflective but doing it once preserves that quality. Another option is to keep the remembered accessors in a static field, so that a second opening of the view also benefits. I reject it because it brings shared mutable state and a lifetime question for a saving of one lookup per opening. A helper that lives only as long as the loop needs no synchronisation.

To stay faithful to the copy semantics I let PropertyUtils do the resolving too. getPropertyDescriptors gives the source properties in the same order copyProperties walks them, getReadMethod gives the accessible getter, and getPropertyDescriptor with getWriteMethod gives the matching setter on the row. A property lacking either one is left out. That matches the current result: the class property, for instance, has a getter and no setter, so copyProperties passes over it today and the helper never stores it.

The source class has to be the key, not simply selgerObject. The list is typed as List<selgerObject>, but an element may be a subclass with extra properties. Suppose the list holds a plain selgerObject followed by a SelectableUser whose selected flag is true. Today the first row ends up with selected false, since the source has no such property, and the second with selected true, because copyProperties finds it on both sides. If I reused the first element's accessors for the second, the flag would be lost. With a map keyed by source.getClass() the second element gets its own list, and both rows come out as they do now.

For a sense of scale, take 300 plain users with 20 copyable properties each. Under the present lines copyProperties runs 300 times, and with four by-name steps per property that is 24,000 steps that each locate a descriptor before anything is read or written. Under the new lines the descriptors are walked once, the 20 pairs are stored, and each of the 300 rows costs one map lookup plus 20 getter calls and 20 setter calls. The 6,000 value transfers remain in both cases; the repeated searching is what goes away.

The public constructor taking a selgerObject has to stay, since SelectableUser is a public nested class and other code may build one directly. I make it delegate to a private constructor with a fresh helper, so there is one copying path and no separate behaviour to keep aligned. A single row built that way gains nothing, which is fine. Because the helper reads the row's properties from the actual target object, a subclass calling this constructor still has its own setters considered, as it does today.

Failures need care. The try block with its catch of Exception stays around the copy, so an exception thrown by a getter or setter still arrives as a RuntimeException and the table is not built. A null user makes copyProperties throw an IllegalArgumentException, which is then wrapped. Calling getClass on null would give a NullPointerException as the cause instead, so the helper checks for null first and raises the same kind of exception with the same text as the library.

One assumption deserves a check. copyProperties treats maps and DynaBean instances specially, and the helper does not. selgerObject is probably an ordinary bean, given that it is extended here by a class that merely adds a boolean property with a getter and setter, but I would confirm this before merging.

A test should pin down results rather than speed. It should copy several plain users and compare every readable and writable property with the source, in list order. It should mix a plain user with a SelectableUser that is already ticked, in both orders, to catch accessors being reused across classes. It should also confirm that a null entry and a getter that throws both surface as a RuntimeException carrying the original kind of cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of users in which rows can be ticked for export, and reports which rows were
  * ticked. Each incoming user is copied into a SelectableUser, which adds a selected flag that
- * starts out false. The table is built from a stored recipe under the key "exportAgencyUsers",
+ * starts out false. Which properties to copy is worked out once per class of user and reused for
+ * all rows. The table is built from a stored recipe under the key "exportAgencyUsers",
  * with a fixed column order. Only the selected column can be edited. getSelectedUsers later reads
  * the flags back from the table's rows.
  */
@@ -13,9 +14,13 @@
 import com.garrevex.gui.table.api.recipe.storage.tablesettings.GarrevexTablePersistableRecipe;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -31,9 +36,12 @@
         // The list is sized to the input, and the input's order is kept in the table.
         List<SelectableUser> users = new ArrayList<>(validRowsForExport.size());
         
+        // Shared by all rows, so the property lookup is not repeated for every user.
+        UserCopier copier = new UserCopier();
+        
         for (selgerObject s : validRowsForExport) {
             
-            users.add(new SelectableUser(s));
+            users.add(new SelectableUser(s, copier));
         }
         
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("exportAgencyUsers");
@@ -64,6 +72,51 @@
         return selectedUsers;
     }
     
+    /**
+     * Copies bean properties from users onto rows. The getters and setters are looked up once per
+     * source class and then reused, so all rows given to one copier must be of the same class.
+     */
+    private static final class UserCopier {
+
+        // Each entry holds the getter of the source at index 0 and the setter of the row at index 1.
+        private final Map<Class<?>, List<Method[]>> accessorsBySource = new HashMap<>();
+
+        void copy(selgerObject source, SelectableUser target) throws ReflectiveOperationException {
+            if (source == null) {
+                // The same failure as PropertyUtils.copyProperties gives.
+                throw new IllegalArgumentException("No origin bean specified");
+            }
+
+            List<Method[]> accessors = accessorsBySource.get(source.getClass());
+            if (accessors == null) {
+                accessors = findAccessors(source, target);
+                accessorsBySource.put(source.getClass(), accessors);
+            }
+
+            for (Method[] accessor : accessors) {
+                Object value = accessor[0].invoke(source);
+                accessor[1].invoke(target, value);
+            }
+        }
+
+        private static List<Method[]> findAccessors(selgerObject source, SelectableUser target) throws ReflectiveOperationException {
+            List<Method[]> accessors = new ArrayList<>();
+
+            for (PropertyDescriptor readable : PropertyUtils.getPropertyDescriptors(source)) {
+                PropertyDescriptor writable = PropertyUtils.getPropertyDescriptor(target, readable.getName());
+                Method getter = PropertyUtils.getReadMethod(readable);
+                Method setter = writable == null ? null : PropertyUtils.getWriteMethod(writable);
+
+                // Properties without both a getter and a setter are not copied.
+                if (getter != null && setter != null) {
+                    accessors.add(new Method[]{getter, setter});
+                }
+            }
+
+            return accessors;
+        }
+    }
+    
     public static class SelectableUser extends selgerObject{
         
         /**
@@ -78,10 +131,14 @@
         }
 
         public SelectableUser(selgerObject user) {
+            this(user, new UserCopier());
+        }
+
+        private SelectableUser(selgerObject user, UserCopier copier) {
             try {
                 // Copies the bean properties of the given user onto this row; any copy failure
                 // becomes an unchecked exception and stops the table from being built.
-                PropertyUtils.copyProperties(this, user);
+                copier.copy(user, this);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
